Mapper and reducer lookup in MapReduceFactory accept a method name, but it never affects the result: every method of a protocol gets the same pair of classes from the naming convention. Let callers choose a special mapper or reducer for one protocol and method name through public static registerMapperClass and registerReducerClass, each taking the protocol type, the method name and the class. A later registration replaces an earlier one. Null arguments and non-public classes should be refused at registration. Anything unregistered must resolve as it does today, and job config lookup stays as it is.

The factory already has a place for special cases. getMapperClass begins by asking getSpecialMapperClass, and the reducer side has a matching hook, but both hooks simply return null. The header comment says as much: the naming convention decides every lookup. The methodName parameter is therefore carried all the way into the hooks and then ignored. MapReduceEngine passes a method name to both getMapperClass and getReducerClass, so the information needed for a finer choice is already arriving; nothing acts on it.

The consequence is that one protocol can have only one mapper and one reducer. If a single method of that protocol needs different map logic, the options today are to branch inside the shared class or to hard-code a condition in the hook. I want the hooks to answer from something callers can fill in, so a special case can be added without touching the factory each time.

One alternative is to derive a second class name from the method name and try that before the default. I don't like it here: the header states that lookup failures are logged, so every ordinary method without its own class would probably produce an error entry on the way to the default, and a class that happened to match would silently change the outcome. Explicit registration has neither problem. It also lets the special class live in any package, under any name, which suits something that is by definition an exception to the convention.

For the key I use the protocol's base type, its code and the method name, joined with the existing PATH_FILTER. Base type and code are what the naming convention itself uses to identify a protocol, so the registry and the convention agree on what counts as the same protocol. Mappers and reducers get separate maps, because a method may well need a special mapper while keeping the default reducer. The maps are static and may be filled by one thread while another is looking up, so ConcurrentHashMap is the sensible choice.

Take a protocol with base type b and code C. Today getMapperClass with method name m gets null from the hook and moves on to the convention, and method name n does exactly the same. After registering a class for m, the lookup key b.C.m finds that class and getMapperClass returns it. The key b.C.n finds nothing, the hook returns null as before, and the convention still decides. With no registrations at all, both maps are empty and every lookup goes the way it goes now.

A null method name needs care. At present the hook accepts it quietly and returns null, so the lookup must keep doing that; without a check, string concatenation would turn it into the text "null" and could match a method registered under that literal name. I return null early for it. Registration is stricter: a null protocol, method name or class fails there through Preconditions, since such an entry could only be a mistake.

The comment above the mapper hook says that classes returned from this section must be public. Until now nothing could break that rule, because nothing was ever returned. Once callers supply the classes, it is worth enforcing at registration, where the mistake is made, rather than leaving it to surface later when a job runs. I throw an IllegalArgumentException naming the class. I don't verify that it really is a mapper or reducer; the factory deals in raw Class throughout, and that stays the caller's responsibility. Registering twice for the same key keeps the latest class, which the method comments state.

Job config stays keyed by protocol alone: createJobConfig takes no method name, so a special mapper runs with the protocol's usual config. The header comment has to change because its claim about the hooks stops being true. Tests should pin down that a registered class is returned only for its own protocol and method, that a mapper registration leaves the reducer alone, that a second registration wins, that a null method name still falls through to the convention, and that a package-private class is refused.

@@ -1,8 +1,9 @@
 /*
  * Resolves mapper, reducer and job-config classes for a protocol by reflection, building each
  * fully qualified name from a fixed package prefix, the protocol's base type, its code and a
- * suffix. Mapper and reducer lookup first ask special-case hooks, which both return null, so the
- * naming convention decides every lookup. createJobConfig loads the config class and calls its
+ * suffix. Mapper and reducer lookup first ask special-case hooks, which return the class registered
+ * for the protocol and method name; when none is registered, the naming convention decides.
+ * createJobConfig always follows the convention: it loads the config class and calls its
  * static generateConfig, returning the result as text. Lookup failures are logged and come back as
  * null instead of exceptions.
  */
@@ -14,6 +15,9 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +30,11 @@
 //    这一部分函数返回的class类必须为公共类
     private static Class getSpecialMapperClass(ProtocolType protocolType, String methodName){
         // Returning null sends the caller on to the default naming rule.
-        return null;
+        return findSpecialClass(SPECIAL_MAPPER_CLASSES, protocolType, methodName);
     }
 
     private static Class getSpecialReducerClass(ProtocolType protocolType, String methodName){
-        return null;
+        return findSpecialClass(SPECIAL_REDUCER_CLASSES, protocolType, methodName);
     }
 
     // 默认过程
@@ -49,6 +53,45 @@
 
     // dont modify
     private static final String CONFIG_METHOD = "generateConfig";
+
+    // Classes registered for one protocol and method name, keyed by getSpecialClassKey.
+    private static final Map<String, Class> SPECIAL_MAPPER_CLASSES = new ConcurrentHashMap<String, Class>();
+    private static final Map<String, Class> SPECIAL_REDUCER_CLASSES = new ConcurrentHashMap<String, Class>();
+
+    /**
+     * Makes getMapperClass return mapperClass, which must be public, for this protocol and method
+     * name. Registering again replaces the earlier class.
+     */
+    public static void registerMapperClass(ProtocolType protocolType, String methodName, Class mapperClass){
+        registerSpecialClass(SPECIAL_MAPPER_CLASSES, protocolType, methodName, mapperClass);
+    }
+
+    /**
+     * Same as registerMapperClass, but for getReducerClass.
+     */
+    public static void registerReducerClass(ProtocolType protocolType, String methodName, Class reducerClass){
+        registerSpecialClass(SPECIAL_REDUCER_CLASSES, protocolType, methodName, reducerClass);
+    }
+
+    private static void registerSpecialClass(Map<String, Class> specialClasses, ProtocolType protocolType, String methodName, Class specialClass){
+        Preconditions.checkNotNull(protocolType);
+        Preconditions.checkNotNull(methodName);
+        Preconditions.checkNotNull(specialClass);
+        Preconditions.checkArgument(Modifier.isPublic(specialClass.getModifiers()), "Class %s must be public", specialClass.getName());
+        specialClasses.put(getSpecialClassKey(protocolType, methodName), specialClass);
+    }
+
+    private static Class findSpecialClass(Map<String, Class> specialClasses, ProtocolType protocolType, String methodName){
+        // Nothing can be registered under a null method name.
+        if (methodName == null){
+            return null;
+        }
+        return specialClasses.get(getSpecialClassKey(protocolType, methodName));
+    }
+
+    private static String getSpecialClassKey(ProtocolType protocolType, String methodName){
+        return protocolType.getBaseType() + PATH_FILTER + protocolType.getCode() + PATH_FILTER + methodName;
+    }
 
     public static Class getMapperClass(ProtocolType protocolType, String methodName){
         Class specialMapperClass = getSpecialMapperClass(protocolType, methodName);
